The square market cards in this row are not usable with a screen reader. Each card is a clickable container with an image, a title, a price, an optional distance and some type-specific lines, but nothing tells accessibility services what the card is. A TalkBack user gets an unlabeled image and loose fragments, or the texts read one by one. Each card should be announced as one item: title, price and distance when shown, then its type-specific details (reviews, condition and age, bids and end date, or the bulk threshold). Nothing visible on screen should change.

Today createView inflates one of four card layouts and fills it in two stages. A type-specific helper runs first. setFlyerInfo, setFleaMarketInfo, setAuctionInfo and setBulkInfo each write into their own text views. Then setContentsBasicInfo fills the image, distance, title and price, and a click listener that opens the link URL goes on the card root. None of these steps sets a content description. The root is the only clickable element, so an accessibility service probably either merges whatever child text it finds or stops on the image view, which has no label. Neither gives a blind user a clear sense of what the card is or what tapping it will open.

The fix belongs in this holder because the holder is where the strings are composed. The title comes from getGdNm. The price is the double passed to setSellPriceText. The distance is the " ~ 1.25km" string built from getDistanceQube, or nothing when the distance is hidden. The type-specific text is assembled inside each set...Info helper. If I wanted to rebuild the description afterwards from the child views, I would have to find them all again and repeat the same visibility rules, which would drift as soon as one helper changes.

So each helper will return the spoken form of what it just filled. setContentsBasicInfo, setFlyerInfo and the other three change from void to String. They are private, so no caller outside this class is affected. createView keeps the value from the type-specific branch in a local, then calls setContentsBasicInfo. It joins the two parts, basic first, and sets the result as the content description of the card root, just before the click listener is attached. The shared fields are still filled after the type-specific ones, so the existing comment about that order stays true. All visible text is written exactly as before.

For the joining I add one small static helper that takes the parts in order, skips null or blank ones, trims each, and separates them with ", ". It returns null when nothing is left, so a card with no usable text ends up with no description rather than an empty one. It accepts Object parts and calls toString on them. That way it works whether getGdNm, getCurrencyPrice or TextView.getText hand back a String or some other CharSequence, and I do not have to rely on exact return types I have not checked.

In setContentsBasicInfo the distance part follows the existing condition. It only has a value inside the branch where the distance view becomes visible, and it is the same formatted string trimmed of its leading space. An empty distance or exactly "0.00" therefore adds nothing to the spoken text, just as it adds nothing to the screen. For the price I reuse the final sellPrice, which has already gone through the auction fallback, and format it with PriceUtils.getCurrencyPrice(itemView.getContext(), ...). setBulkInfo already calls that the same way with a double. If the auction strings fail to parse, the printed exception and the normal-goods fallback stay as they are, and the spoken price follows that same fallback.

I use getCurrencyPrice instead of reading the text back out of the CellItemTextView. I have not checked what that view renders, and it may include strike-through or sold-out decoration. getCurrencyPrice is already used in this file with the same kind of argument, so its output is predictable.

The type-specific parts follow what each card shows. setFlyerInfo returns its review string, for example "(5 " plus the localized reviews word plus ")" when getReviewCnt is 3 and getPreReviewCnt is 2. The star rating is left out of the spoken text because there is no localized label to give a bare star count meaning. setFleaMarketInfo returns the condition label it just set, new or used, followed by getElapsedTime. The wish count is left out because a number on its own reads as noise.

One case in the flea helper needs care. When getElapsedTime is empty, the visible text falls back to "0", but I pass the raw value to the joiner, so an empty elapsed time is skipped instead of announced as "0". setAuctionInfo builds its bids string once into a local, uses it for the view and for the description, and adds getAuctionEndDate as received. setBulkInfo already has the formatted threshold in text, so it simply returns it.

Take a flyer item with name "Shoes", distance "1.25" and 3 plus 2 reviews. Today the card has no content description at all. Afterwards it reads "Shoes", then the currency-formatted sell price, then "~ 1.25km", then the review string, separated by commas.

A second example is a flea item with a distance of "0.00", a used condition and an empty elapsed time. Today it is equally silent. Afterwards it reads the title, the price and the used label. The distance is hidden on screen and the elapsed time is empty, so neither is spoken, even though the time view still shows "0".

I considered setting descriptions on the individual child views instead. That would make every card several focus stops and would still leave the clickable root without a label, so the one action on the card would have no name. One description on the clickable root matches how the card behaves: it is a single target that opens one link.

Some things stay as they are. The placeholder View added on the right for a type with no card, and the left container keeping its children when createView returns null, are separate behaviours and not part of this task. The reference comparison in setContents also stays. The description is built along with the view, so a rebind with new items builds a fresh card with a fresh description, and a rebind with the same items keeps both. The header comment of the class gets one sentence about the description, since it currently lists everything createView attaches and would otherwise be incomplete.

A test, probably a Robolectric one that binds the holder, should check the root content description for each of the four card types. It should cover a hidden distance, both "0.00" and empty, being left out. It should cover an empty elapsed time being skipped while the view still shows "0". For an auction with unparsable price strings, it should check that the spoken price matches the normal-goods fallback. Finally, it should confirm that the visible texts and the click behaviour are unchanged, and that the joiner returns null when every part is blank.

@@ -3,8 +3,9 @@
  * type. setContents rebuilds the row only when one of its item references changes. createView
  * inflates one of four card layouts and fills the type-specific fields through a set...Info
  * helper. It then applies the shared image, distance, title and price through setContentsBasicInfo
- * and attaches a click that opens the item's link URL. The right item may be null, which leaves
- * that half empty.
+ * and attaches a click that opens the item's link URL. Each card also gets one content
+ * description joined from the same fields, so a screen reader announces it as a single item. The
+ * right item may be null, which leaves that half empty.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -103,28 +104,33 @@
         }
 
         View v = null;
+        // Each set...Info helper returns the spoken text for the type-specific fields it filled.
+        String typeDescription = null;
         if ("FI".equals(gdType) || "EC".equals(gdType)) { // qFlyer
             // The card is inflated with no parent, so its root layout attributes are ignored and
             // the container's default params apply when it is added.
             v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_view_square_market_flyer, null);
-            setFlyerInfo(v, item);
+            typeDescription = setFlyerInfo(v, item);
         } else if ("SI".equals(gdType)) { // Flea
             v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_view_square_market_flea, null);
-            setFleaMarketInfo(v, item);
+            typeDescription = setFleaMarketInfo(v, item);
         } else if ("BI".equals(gdType)) {
             if (item.getAuctionNo() != 0) { // Auction
                 v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_view_square_market_auction, null);
-                setAuctionInfo(v, item);
+                typeDescription = setAuctionInfo(v, item);
             } else { // Bulk
                 v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_view_square_market_bulk, null);
-                setBulkInfo(v, item);
+                typeDescription = setBulkInfo(v, item);
             }
         }
 
         // Shared fields are filled after the type-specific ones. Every card layout above must
         // therefore contain imageView, distanceText, titleText and priceText.
         if (v != null) {
-            setContentsBasicInfo(v, item);
+            String basicDescription = setContentsBasicInfo(v, item);
+            // The clickable card is announced as one unit: title, price and distance first, then
+            // the type-specific part. A card with no usable text gets no description.
+            v.setContentDescription(joinDescription(basicDescription, typeDescription));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +142,11 @@
         return v;
     }
 
-    private void setContentsBasicInfo(View v, SytadorSearchAPIResult item) {
+    /**
+     * Fills the shared fields and returns their spoken text: the title, then the price, then the
+     * distance when it is shown.
+     */
+    private String setContentsBasicInfo(View v, SytadorSearchAPIResult item) {
         SquareImageView imageView = (SquareImageView) v.findViewById(R.id.imageView);
         String imageURL = item.getM4SImageUrl();
         // No image request is made for an empty URL. The adult flag goes to the loader along with
@@ -149,10 +159,13 @@
         String distanceQube = item.getDistanceQube();
         // The distance is hidden when it is empty or exactly "0.00". A value of "1.25" shows as "
         // ~ 1.25km".
+        // A hidden distance is also left out of the spoken text.
+        String distanceDescription = null;
         if (!TextUtils.isEmpty(distanceQube) && !"0.00".equals(distanceQube)) {
             distanceTextView.setVisibility(View.VISIBLE);
             distanceQube = " ~ " + distanceQube + "km";
             distanceTextView.setText(distanceQube);
+            distanceDescription = distanceQube.trim();
         } else {
             distanceTextView.setVisibility(View.GONE);
         }
@@ -179,9 +192,15 @@
         }
 
         priceText.setSellPriceText(sellPrice, item.isSoldOut(), isAuction);
-    }
-
-    private void setFlyerInfo(View v, SytadorSearchAPIResult item) {
+
+        // The spoken price is the same value passed to the price view, including the auction
+        // fallback, formatted with the app's currency.
+        return joinDescription(item.getGdNm(),
+                PriceUtils.getCurrencyPrice(itemView.getContext(), sellPrice),
+                distanceDescription);
+    }
+
+    private String setFlyerInfo(View v, SytadorSearchAPIResult item) {
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
         // AppUtils turns the average point into a whole star count before it is set on the rating
         // bar.
@@ -194,9 +213,12 @@
         TextView reviewCntTextView = (TextView) v.findViewById(R.id.reviewText);
         String text = "(" + reviewCnt + " " + itemView.getContext().getResources().getString(R.string.reviews) + ")";
         reviewCntTextView.setText(text);
-    }
-
-    private void setFleaMarketInfo(View v, SytadorSearchAPIResult item) {
+        // The review count is spoken as shown. The star count has no label of its own, so it is
+        // left out of the description.
+        return text;
+    }
+
+    private String setFleaMarketInfo(View v, SytadorSearchAPIResult item) {
         TextView conditionTextView = (TextView) v.findViewById(R.id.conditionText);
         // New and used items get different label text and label colour.
         if (item.isNewProduct()) {
@@ -223,18 +245,24 @@
         } else {
             timeTextView.setText("0");
         }
-    }
-
-    private void setAuctionInfo(View v, SytadorSearchAPIResult item) {
+
+        // The condition label and the elapsed time are spoken. The bare wish count is left out,
+        // and an empty elapsed time is skipped rather than read as the "0" shown on screen.
+        return joinDescription(conditionTextView.getText(), item.getElapsedTime());
+    }
+
+    private String setAuctionInfo(View v, SytadorSearchAPIResult item) {
         TextView bidsTextView = (TextView) v.findViewById(R.id.bidsText);
         TextView timeTextView = (TextView) v.findViewById(R.id.timeText);
         // Shows the bid count followed by the localized bids label, and the end date string as
-        // received.
-        bidsTextView.setText(String.valueOf(item.getBinndingCnt()) + " " + itemView.getContext().getString(R.string.search_auction_item_bids));
+        // received. Both are also spoken in that order.
+        String bidsText = String.valueOf(item.getBinndingCnt()) + " " + itemView.getContext().getString(R.string.search_auction_item_bids);
+        bidsTextView.setText(bidsText);
         timeTextView.setText(item.getAuctionEndDate());
-    }
-
-    private void setBulkInfo(View v, SytadorSearchAPIResult item) {
+        return joinDescription(bidsText, item.getAuctionEndDate());
+    }
+
+    private String setBulkInfo(View v, SytadorSearchAPIResult item) {
         TextView conditionTextView = (TextView) v.findViewById(R.id.conditionText);
         // The stored exchange rate converts the negotiation price, but a rate of exactly 1 or 0
         // leaves it unconverted. With a rate of 0.5 and a price of 200, negoPrice becomes 100
@@ -249,5 +277,29 @@
         // The currency-formatted price is inserted into the search_bulk_item_over format string.
         String text = String.format(itemView.getContext().getString(R.string.search_bulk_item_over), PriceUtils.getCurrencyPrice(itemView.getContext(), negoPrice));
         conditionTextView.setText(text);
+        return text;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Null and blank parts are skipped, so
+     * parts "Shoes", null and "~ 1.25km" give "Shoes, ~ 1.25km". Returns null when no part has
+     * text, which leaves the view without a content description.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
